The adaptive tests prompt spells out several things twice. First-time and second-time wording go through two near-identical methods, and the choice between them names the first-time case in two branches. Accepting and declining each repeat the same host check, saving step and cleanup around a single differing call. The icon background size for short screens is worked out separately for height and width. Please make each of these exist once, so that a later change cannot reach only one half. Wording, order of steps and sizes must stay exactly as they are, and the accept and decline entry points must remain callable as today.

The repetition here is in pairs. bindRequestAdaptiveTestsScreenAtFirstTime and bindRequestAdaptiveTestsScreenAtSecondTime have the same body: return if the fragment is not added, then set title and message from string resources. Only the two resource ids differ. startAdaptiveTests and skipAdaptiveTests both check isAdded and that getContext is a ContentActivity, call saveUserSettings, tell the activity which way to go and call clear. Only the call on the activity differs. In the resize code, the rounded product of welcome_monster_icon_bg_size and ICON_BG_SCALE is written out twice, once for height and once for width.

None of this is wrong today, but it is fragile. The order in the answer path matters: the comment there says settings are saved before the activity is told to continue, so the flags are set when it acts. That comment sits only in the accept path, while the decline path depends on the same order without restating it. Someone who adds a step to one answer can easily miss the other, and nothing would fail until a user happened to decline.

For the copy, I want one method, bindRequestAdaptiveTestsScreen, taking the title and message resource ids. It keeps the isAdded guard and keeps going through getResources().getString. Passing the ids straight to setText would be shorter, but that overload fetches the text through getText, which can carry styling that getString drops. The strings are probably plain, but I have no reason to let a cleanup depend on that. A boolean parameter for first or second time would only move the branch inside the method, when the caller has already made that decision.

The selection in init then becomes flatter. Today a sample lesson reaches the first-time copy through an outer else, and an ordinary lesson reaches the same call through an inner if. Both mean "show the first-time copy", so one condition can cover them: isSampleLesson, or the first-time flag not yet set. Putting isSampleLesson first matters, because the short circuit means a sample lesson still never reads the settings, just as the present branch does not.

Some concrete cases. With isSampleLesson false, the first-time flag set and the second-time flag unset, the present code fails the inner if, enters the else-if and binds the second-time title and message. The new condition is false for the first branch and true for the second, so the same two strings are set. With isSampleLesson true and both flags set, the present code goes to the outer else and binds the first-time copy; the new condition is true at once and binds the same copy.

The remaining case is an ordinary lesson with both flags set. Today neither method runs and the layout text stays. In the flattened form both conditions are false, so again nothing is bound. I deliberately leave out a final else, since adding one would change what that user sees. The comment above the branch talks about "neither bind method", which stops being accurate once there is only one, so it has to say that nothing is bound instead.

For the two answers, I put the sequence in a private answerPrompt that takes a boolean saying whether to continue with adaptive tests. Both public methods become one-line calls to it. They have to stay public with their signatures: EnableAdaptiveTestsClickListener calls startAdaptiveTests with a view, and EnableAdaptiveTestsClickableCallback calls skipAdaptiveTests without arguments. I considered passing a Runnable for the differing call, but with exactly two outcomes a boolean and a plain if read more easily and need no extra object.

Inside answerPrompt the context is still cast only after saveUserSettings has run, as both methods do now. Accepting therefore checks the host, saves, calls continueWithAdaptiveTests and then clear. Declining does the same with continueWithoutAdaptiveTests in the middle. If the fragment is detached or the host is some other activity, both return before saving anything, which is also today's result. The existing comments on the guard and the saving order move into the shared path, where they now hold for both answers.

The icon size is the smallest piece. One local, iconBackgroundSize, holds the rounded value and is assigned to both height and width. The expression is the same one used twice today, so the background gets the same pixel size in each direction, and the square shape now follows from the code instead of from two lines happening to agree. The container height just above uses a different scale and a measured height, so it stays separate.

A test should pin down behaviour, not structure. For the copy, it should cover a sample lesson, an ordinary lesson with no flag set, one with only the first flag set, and one with both set, checking title and message each time. For the answers, it should check with a ContentActivity host that saving comes before the matching continue call and that the opposite call is never made, and that a detached fragment does nothing for either answer. The risk worth guarding most is a swapped boolean, since both variants would compile.

@@ -83,25 +83,16 @@
     protected boolean isSampleLesson;
 
     /**
-     * Returns without touching views when detached, because getResources cannot be used on a
-     * detached fragment.
-     */
-    private void bindRequestAdaptiveTestsScreenAtFirstTime() {
+     * Shows the given string resources as title and message. Returns without touching views when
+     * detached, because getResources cannot be used on a detached fragment.
+     */
+    private void bindRequestAdaptiveTestsScreen(int titleRes, int messageRes) {
         if (!isAdded()) {
             return;
         }
 
-        title.setText(getResources().getString(R.string.optional_adaptive_testing_first_time_title));
-        message.setText(getResources().getString(R.string.optional_adaptive_testing_first_time_message));
-    }
-
-    private void bindRequestAdaptiveTestsScreenAtSecondTime() {
-        if (!isAdded()) {
-            return;
-        }
-
-        title.setText(getResources().getString(R.string.optional_adaptive_testing_second_time_title));
-        message.setText(getResources().getString(R.string.optional_adaptive_testing_second_time_message));
+        title.setText(getResources().getString(titleRes));
+        message.setText(getResources().getString(messageRes));
     }
 
     /**
@@ -135,6 +126,14 @@
     }
 
     public void startAdaptiveTests(View view) {
+        answerPrompt(true);
+    }
+
+    /**
+     * The sequence shared by both answers; only the call that tells the activity which path to
+     * take depends on the argument.
+     */
+    private void answerPrompt(boolean withAdaptiveTests) {
         // The cast below needs the host to be a ContentActivity, so any other host turns this into
         // a no-op.
         if (!isAdded() || !(getContext() instanceof ContentActivity)) {
@@ -145,7 +144,12 @@
         // when it acts.
         saveUserSettings();
 
-        ((ContentActivity) getContext()).continueWithAdaptiveTests();
+        ContentActivity activity = (ContentActivity) getContext();
+        if (withAdaptiveTests) {
+            activity.continueWithAdaptiveTests();
+        } else {
+            activity.continueWithoutAdaptiveTests();
+        }
         clear();
     }
 
@@ -206,29 +210,20 @@
      * adaptive tests.
      */
     public void skipAdaptiveTests() {
-        if (!isAdded() || !(getContext() instanceof ContentActivity)) {
-            return;
-        }
-
-        saveUserSettings();
-
-        ((ContentActivity) getContext()).continueWithoutAdaptiveTests();
-        clear();
+        answerPrompt(false);
     }
 
     @AfterViews
     protected void init() {
         // The copy is chosen from the flags as they stand before this prompt is recorded, because
-        // saving happens only on a button press. If both flags are already set, neither bind
-        // method runs and the title and message keep their layout text.
-        if (!isSampleLesson) {
-            if (!app.getSettings().isOptionalAdaptiveTestingRequestedFirstTime()) {
-                bindRequestAdaptiveTestsScreenAtFirstTime();
-            } else if (!app.getSettings().isOptionalAdaptiveTestingRequestedSecondTime()) {
-                bindRequestAdaptiveTestsScreenAtSecondTime();
-            }
-        } else {
-            bindRequestAdaptiveTestsScreenAtFirstTime();
+        // saving happens only on a button press. If both flags are already set, an ordinary lesson
+        // binds nothing and the title and message keep their layout text.
+        if (isSampleLesson || !app.getSettings().isOptionalAdaptiveTestingRequestedFirstTime()) {
+            bindRequestAdaptiveTestsScreen(R.string.optional_adaptive_testing_first_time_title,
+                    R.string.optional_adaptive_testing_first_time_message);
+        } else if (!app.getSettings().isOptionalAdaptiveTestingRequestedSecondTime()) {
+            bindRequestAdaptiveTestsScreen(R.string.optional_adaptive_testing_second_time_title,
+                    R.string.optional_adaptive_testing_second_time_message);
         }
 
         startTestButton.bind(new EnableAdaptiveTestsClickListener(this));
@@ -277,8 +272,9 @@
         // only iconContainer is asked to lay out again.
         UiUtils.setMargin(contentContainer, 0, 0, 0, 0);
         iconContainer.getLayoutParams().height = Math.round(iconContainer.getHeight() * ICON_CONTAINER_SCALE);
-        iconBackground.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen.welcome_monster_icon_bg_size) * ICON_BG_SCALE);
-        iconBackground.getLayoutParams().width = Math.round(getResources().getDimension(R.dimen.welcome_monster_icon_bg_size) * ICON_BG_SCALE);
+        int iconBackgroundSize = Math.round(getResources().getDimension(R.dimen.welcome_monster_icon_bg_size) * ICON_BG_SCALE);
+        iconBackground.getLayoutParams().height = iconBackgroundSize;
+        iconBackground.getLayoutParams().width = iconBackgroundSize;
 
         iconContainer.requestLayout();
     }
